The 2D Tecplot test says neither the X nor the Y field is written twice, but it only puts an X variable into the record. A writer that repeats the Y coordinate as a field would still pass. Cover Y the same way as X.

tecplotFileOf2DMesh builds the two-quadrilateral mesh and attaches the P record through field. It then adds an "X   " variable of zeros and asserts that the quoted name "X" occurs exactly once in the written file. The count comes from t.split("\"X\"", -1).length - 1. The javadoc promises that "the X and Y fields are not repeated". No Y variable ever reaches the writer, though, so the Y half of that promise is never exercised. A TecplotWriter that filters only X out of the field list would write a header such as VARIABLES = "X" "Y" "P" "Y". That header has one "X" and two "Y", and the test passes on it today.

The fix is to add a "Y   " variable to the record in the same way as X and assert a count of one for "Y" too. Two callers now need the split-and-count expression, so I want it in a small private helper next to text instead of copying it. The helper counts how often a quoted name occurs in the text. This keeps the two assertions short and makes both checks use exactly the same counting rule. I considered a regex that looks only inside the VARIABLES line. That would make the test depend on how the header is laid out, which the present check deliberately avoids.

The helper joins the name into a split pattern, so the name is read as a regex. That is harmless for "X" and "Y", and the comment says the names are plain letters. With the example header above, the helper gives 1 for "X" and 2 for "Y", so the new assertion fails. A correct writer gives 1 and 1.

The existing X assertion keeps the same meaning, because it now goes through the same expression in the helper. The connectivity checks on the last two lines are unaffected. The extra Y variable is one more field the writer skips, so the last two lines should still be "1 2 5 4" and "2 3 6 5". The comment above the variables has to speak of both coordinates now.

@@ -79,6 +79,14 @@
      */
     private String text(String name) throws IOException {
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+    }
+
+    /**
+     * Counts how often a variable name occurs in double quotes in the text. The name becomes part
+     * of a split pattern, so it should be plain letters such as X or Y.
+     */
+    private static int quoted(String t, String name) {
+        return t.split("\"" + name + "\"", -1).length - 1;
     }
 
     @Test
@@ -171,13 +179,15 @@
     public void tecplotFileOf2DMesh() throws Exception {
         DataSet d = mesh();
         FieldRecord fr = field(d);
-        // With an X variable in the record, "X" must still occur only once in the file, so the
-        // coordinate is not written a second time as a field.
+        // With X and Y variables in the record, "X" and "Y" must still occur only once each in the
+        // file, so neither coordinate is written a second time as a field.
         fr.addVariable("X   ", new double[d.getNMAX()]);
+        fr.addVariable("Y   ", new double[d.getNMAX()]);
         TecplotWriter.write(d, fr, new File(tmp.getRoot(), "q.plt").getPath(), "two cells");
         String[] lines = text("q.plt").split("\n");
         String t = String.join("\n", lines);
-        assertEquals(t, 1, t.split("\"X\"", -1).length - 1);
+        assertEquals(t, 1, quoted(t, "X"));
+        assertEquals(t, 1, quoted(t, "Y"));
         // The last two lines are the connectivity, with node numbers starting at 1 and four per
         // quadrilateral.
         assertEquals(t, "1 2 5 4", lines[lines.length - 2].trim());
